Paging in the message list loses its place whenever a request fails or comes back empty. The page counter moves forward, or back to 1 on refresh, before the server has answered. A failed load-more therefore skips a page for good. A failed refresh leaves the old pages on screen, so the next load-more appends duplicates. Failed requests also never close the pull indicator, which keeps spinning. The counter should only reflect pages actually shown, and every request should end the indicator. Replies that arrive after a newer refresh should not change the list.

Today the two SpringView listeners change the shared `page` field before anything is sent. `onRefresh` sets `page = 1` and `onLoadmore` does `page++`, each inside a one-second delayed runnable, and then both call the parameterless `setData()`. That method posts `page + ""` and, in `onSuccess`, reads the same field again to decide whether to clear `models`. So the counter describes the page that was asked for, not the page that is on screen. Nothing ever undoes the change.

That causes three separate faults. First, the callback only overrides `onSuccess`. When the request fails, nothing calls `myMessageSpringview.onFinishFreshAndLoad()`, so the header or footer keeps spinning. Second, a failed load-more still leaves `page` advanced. Say pages 1 and 2 are shown and `page` is 2. A load-more makes it 3 and the request fails, so the list still ends at page 2. The next load-more makes it 4 and page 3 is never fetched. An empty reply behaves the same way: `page` stays at 3 although nothing was appended.

Third, a failed refresh is worse. Say three pages are shown and `page` is 3. A refresh sets `page` to 1 and the request fails, so `models` is never cleared and still holds all three pages. The next load-more increments to 2 and appends page 2 a second time under the existing page 3. The list now holds duplicates, and `onItemClick` indexes straight into `models`, so the duplicates are tappable.

There is also a quieter ordering problem. Because `onSuccess` reads the mutable field rather than the page it asked for, a reply is judged by whatever `page` is when it arrives. If a load-more for page 2 is still in flight when a refresh sets `page` back to 1, the page-2 reply sees `page == 1` and clears the list, then shows page-2 content as if it were the first page. The later page-1 reply clears it again, but in between the list is wrong. If the replies arrive in the other order, the page-2 reply still sees `page == 1`, so it clears the new first page and shows page-2 content in its place. SpringView probably blocks overlapping gestures while an indicator is open, but the delayed runnables leave a window, and the code should not depend on that.

My approach is to stop treating `page` as the request parameter. `setData` will take the page to request as a final argument, `requestPage`, and the callback will capture it. `onRefresh` calls `setData(1)`, `onLoadmore` calls `setData(page + 1)`, and `initData` calls `setData(1)` for the first load. The field is then only written inside `onSuccess`. It becomes `requestPage` when a non-empty list has been appended, and 1 whenever page 1 is applied, because that reply clears the list even when it is empty. So a failed or empty load-more leaves `page` where it was, and the next gesture asks for the same page again. A failed refresh leaves both `models` and `page` alone, so load-more continues from the real end of the list.

I also considered undoing the change in an error handler, for example decrementing `page` on failure. That is fragile. It needs separate undo logic for refresh, where the old value is lost once it has been overwritten with 1, and for load-more. It also still has to cope with empty replies. Committing the counter only on success is simpler to reason about. It keeps a single invariant: `page` is the last page whose content is in `models`.

For stale replies I will keep a counter, `refreshCount`, that `setData` increments whenever it is asked for page 1. Each request captures the value current at send time as `requestRefresh`. When a reply arrives and `requestRefresh` no longer equals `refreshCount`, a refresh has been started since, and the list that reply belonged to is about to be replaced. `onSuccess` then returns without touching `models` or `page`. I thought about bumping a sequence on every request instead, so that only the newest reply wins. That would drop a pending refresh reply if a load-more were started after it. The load-more would then append a page computed from the old `page` onto the old list, which is worse. Tying staleness to refreshes matches the two operations: a refresh supersedes everything before it, and a load-more extends the current list.

A dropped stale reply does not close the indicator. That is intended: the refresh that made it stale is still pending, and its own reply, success or error, calls `onFinishFreshAndLoad()`. This closes header and footer together.

For failures I add an `onError(Call call, Response response, Exception e)` override to the existing `StringCallback`. This is the callback signature that belongs with the `onSuccess(String, Call, Response)` form already used. It closes the indicator when the request is still current and does nothing else. The list and counter stay as they were, which is the point. OkGo delivers both callbacks on the main thread, so touching the SpringView and the adapter there is as safe as it already is in `onSuccess`. `Call` and `Response` are already imported, so no new imports are needed.

The page-1 branch keeps its current visible behaviour. When `requestPage == 1`, `models` is cleared and the adapter notified. An empty or null first page then leaves the list empty and closes the indicator, exactly as the existing comment describes. The only addition is `page = 1` there, so a successful empty refresh resets the counter. The non-empty branch keeps its order of `addAll`, `onFinishFreshAndLoad()` and `notifyDataSetChanged()`, with `page = requestPage` set right after the append. The URL, the `u_id` parameter, the Base64 decoding and the "obj" parsing are untouched. The "page" parameter is still sent as the decimal string of a one-based number, so the server sees the same request shapes as before.

Going back to the examples: with pages 1 and 2 shown, a load-more now requests 3. If that fails, the footer closes and `page` stays 2, so the next load-more requests 3 again. If page 3 comes back empty, the footer closes and `page` stays 2. With three pages shown, a failed refresh closes the header, leaves three pages and `page` 3, and the next load-more asks for 4 with no duplicates. A successful refresh clears the list, shows page 1 and sets `page` to 1, so load-more continues with 2. In the overlap case, a page-2 load-more answered after a newer refresh is ignored, and only the refresh reply changes the list.

Comments need mending. The one in `onRefresh` says page restarts at 1 one second after the gesture, which is no longer true of the field. The one in `onLoadmore` says load-more sets page to 2. The javadoc on `page` must describe it as the last shown page, and the comment in `onSuccess` should refer to the requested page. The nameless `setData()` disappears. It is private and called only from this class, so no other code depends on it, and `MineFragment` only starts the activity.

A test should pin down that the request parameter is `page + 1` for load-more and 1 for refresh. After a failed or empty load-more the next request must repeat the same page number. A failed refresh must leave `models` unchanged and keep load-more going from the old end. Both error paths must call `onFinishFreshAndLoad()`. A success reply for a load-more issued before a refresh must not change `models`.

@@ -70,10 +70,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 one second after the gesture, and the reply
-                        // then replaces the list.
-                        page = 1;
-                        setData();
+                        // Refresh asks for page 1 one second after the gesture. page itself is
+                        // only reset once that reply arrives and replaces the list, so a failed
+                        // refresh keeps the shown pages and the counter that matches them.
+                        setData(1);
                     }
                 }, 1000);
             }
@@ -83,10 +83,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with page 1 shown, load-more sets page to 2 and its reply is
-                        // appended.
-                        page++;
-                        setData();
+                        // Example: with page 1 shown, load-more asks for page 2 and its reply is
+                        // appended. page only becomes 2 once that reply has added messages, so a
+                        // failed or empty load-more asks for page 2 again next time.
+                        setData(page + 1);
                     }
                 }, 1000);
             }
@@ -101,7 +101,7 @@
         myMessageListview.setAdapter(adapter);
         // Taps go to onItemClick, which indexes the same models list the adapter shows.
         myMessageListview.setOnItemClickListener(this);
-        setData();
+        setData(1);
     }
 
     @Override
@@ -110,25 +110,42 @@
     }
 
     /**
-     * One-based page number, used by the listeners set up in initView and read in onSuccess to
-     * choose between clearing and appending.
+     * One-based number of the last page whose messages are in models. The load-more listener set
+     * up in initView asks for the page after it. It only moves in onSuccess once a reply has been
+     * applied, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
 
-    private void setData() {
+    /**
+     * Counts requests for page 1. A reply requested before the latest refresh belongs to a list
+     * that is about to be replaced and is ignored.
+     */
+    private int refreshCount = 0;
+
+    private void setData(final int requestPage) {
+        if (requestPage == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         OkGo.<String>post("http://api.example/action/ac_user/my_message")
                 .tag(this)
                 .params("u_id", MyApplication.UserPF.readUserId())
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer refresh is pending. Its own reply replaces the list and
+                        // closes the indicator, so this stale reply changes nothing.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         String result = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "obj");
                         List<MyMessageModel> list = FastJsonUtils.getObjectsList(result, MyMessageModel.class);
-                        // On page 1 the old messages are dropped before new ones are added, so a
-                        // refresh does not duplicate entries.
-                        if (page == 1) {
+                        // When page 1 was requested, the old messages are dropped before new ones
+                        // are added, so a refresh does not duplicate entries.
+                        if (requestPage == 1) {
                             models.clear();
+                            page = 1;
                             adapter.notifyDataSetChanged();
                         }
                         // A null or empty list adds nothing but still closes the indicator, so
@@ -138,8 +155,18 @@
                             myMessageSpringview.onFinishFreshAndLoad();
                         } else {
                             models.addAll(list);
+                            page = requestPage;
                             myMessageSpringview.onFinishFreshAndLoad();
                             adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request leaves models and page as they were, but the
+                        // indicator still has to close unless a newer refresh now owns it.
+                        if (requestRefresh == refreshCount) {
+                            myMessageSpringview.onFinishFreshAndLoad();
                         }
                     }
                 });
